The disk listing arrives as a flat list of directories. Each directory carries its own ID and its parent's ID, but the parsed page offers nothing except the raw list. Anyone who wants the folders inside a given directory, a folder by name within its parent, or the chain of ancestors for a breadcrumb has to write the loops and ID comparisons again. Let a parsed page answer these questions itself, limited to what that page holds. Malformed parent links must not cause endless loops. Parsing and the existing accessors stay as they are.

The result bean holds one page of the listing, and today its only way into the directories is the raw catalogList with its getter and setter. The list is flat. What makes it a tree is that every entry has a parentCatalogId that points at the catalogID of another directory. Nothing in the bean uses that relation, so each consumer has to rebuild it before it can do anything folder-like.

The need follows from the shape of the data. A caller that wants to know whether a folder exists inside a certain directory has to compare two fields on every entry, the parent ID and the name. If it compares only the name, it can pick up a folder of the same name from another branch. That mistake is easy to make and stays quiet, because the code works until two branches happen to share a name.

I know that getDisk in HttpMethods hands out a Flowable of GetDiskResponse, so whatever consumes the reply receives these beans directly. That makes the result bean the natural home for lookups: the answer depends only on the entries it already holds, and no second request is involved. A separate helper class would also work, but it would be one more thing to discover, and it would only call straight back into this list.

I want four questions answered on the page. findCatalog returns the entry with a given ID, getSubCatalogs returns the direct children of an ID, findSubCatalog returns a child of a parent by name, and getCatalogPath returns the chain from the topmost known ancestor down to a directory. The first two do the scanning and the other two build on them, so the matching rules live in as few places as possible.

The parent test itself belongs on the entry, as isDirectChildOf, next to the parentCatalogId accessors. It compares two of the entry's own fields with one argument, and a caller that already has an entry in hand can use it without going through the page. getSubCatalogs then becomes a plain filter over that test.

Take a page with three entries: ID "A1" with parent "00" and name "Photos", ID "B2" with parent "A1" and name "2020", and ID "C3" with parent "00" and name "2020". Under the present code the bean can only return all three, and a careless search for "2020" may return either B2 or C3 depending on their order. Under the new code findSubCatalog("A1", "2020") gives B2 and findSubCatalog("00", "2020") gives C3, whatever the order.

For the same page getCatalogPath("B2") gives A1 followed by B2. The walk looks up B2, puts it at the front, looks up its parent A1, puts that in front, and then looks up "00", which has no entry in the page, so it stops. The children of "00" can still be listed even though "00" itself is absent, because getSubCatalogs compares only the parent ID and never requires the parent to be present as an entry.

The parent links come from the server as plain text, so I do not want to trust that they form a clean tree. An entry "R1" whose parent is also "R1" would count as its own child under a naive comparison, and a recursive consumer would never finish. isDirectChildOf therefore also requires that the given ID differs from the entry's own catalogID, so getSubCatalogs("R1") leaves R1 out.

A longer loop matters for the upward walk. If "X1" names "Y2" as its parent and "Y2" names "X1", following parents never reaches an unknown ID. getCatalogPath stops as soon as the next entry is already in the path, so asking for X1 gives Y2 followed by X1 and then ends. Because findCatalog always returns the first entry for an ID, the contains check sees the same object again, and the walk cannot take more steps than the page has entries.

The lookups see one page only. A null from findCatalog or findSubCatalog means that this page lacks the directory, and while more pages remain the directory may still exist. isCompleted stays raw text that callers compare themselves, and I do not want to guess which values it takes, so the lookups do not consult it. I say this in the comment on its getter and in the class description, since treating a miss as proof of absence could lead a caller to create a duplicate folder.

Merging several pages into one bean is tempting, but I leave it out. It would raise the question of what nodeCount and isCompleted mean for a combined result, and nothing in the bean settles that. A caller that gathers pages can already pass the combined list to setCatalogList and use the same lookups on it.

All comparisons are exact and case-sensitive. IDs are opaque strings, so folding case could join unrelated directories, and for names I have no evidence of how the server treats case. A null ID matches nothing, which lets the upward walk end quietly if an entry built by hand has no parent. I add no guard for a catalogList that was never set: a parsed page presumably always has one, and a hand-built bean without it fails just as a caller's own loop over getCatalogList would.

Parsing should not be affected. The new methods have no annotations and the bean gains no fields, so the XML mapping has nothing new to bind, and the existing getters and setters keep their signatures. The one import I need is ArrayList. getSubCatalogs and getCatalogPath return new lists, so a caller may sort or trim them without disturbing the page, though the entries inside are the same objects.

Tests can build the beans through their setters and need no server. They should pin down the two folders named "2020" under different parents, an unknown parent giving an empty list, an unknown ID giving null from findCatalog and an empty path, and a parent missing from the page ending the path. The self-parented entry and the two-entry loop deserve their own cases, ideally with a timeout, because a regression there would hang rather than fail. One more check should confirm that children come back in listing order.

@@ -8,6 +8,7 @@
  */
 package com.cmic.thirdpartyapi.hecaiyun.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -76,7 +77,9 @@
 
     /**
      * Holds one page of the listing. nodeCount and isCompleted are required text elements, and
-     * catalogList is read from a wrapping <catalogList> element.
+     * catalogList is read from a wrapping <catalogList> element. The entries form a tree through
+     * catalogID and parentCatalogId, and the lookups here follow those links within this page
+     * only.
      */
     @Root(name = "getDiskResult", strict = false)
     public static class GetDiskResultBean
@@ -110,7 +113,9 @@
         }
 
         /**
-         * isCompleted is returned as raw text, and callers compare it themselves.
+         * isCompleted is returned as raw text, and callers compare it themselves. The lookups
+         * below do not consult it: while more pages remain, a directory they do not find may
+         * still exist on a later page.
          */
         public String getIsCompleted()
         {
@@ -130,6 +135,73 @@
         public void setCatalogList(List<CatalogInfoBean> catalogList)
         {
             this.catalogList = catalogList;
+        }
+
+        /**
+         * Finds the entry with the given catalogID, or null when this page has none. IDs are
+         * compared exactly, including case, and a null ID matches nothing.
+         */
+        public CatalogInfoBean findCatalog(String catalogID)
+        {
+            for (CatalogInfoBean catalog : catalogList)
+            {
+                if (catalogID != null && catalogID.equals(catalog.getCatalogID()))
+                {
+                    return catalog;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the direct children of the given directory in listing order, as a new list that
+         * is empty when there are none. The parent itself need not be an entry of this page.
+         */
+        public List<CatalogInfoBean> getSubCatalogs(String parentId)
+        {
+            List<CatalogInfoBean> children = new ArrayList<>();
+            for (CatalogInfoBean catalog : catalogList)
+            {
+                if (catalog.isDirectChildOf(parentId))
+                {
+                    children.add(catalog);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Finds a direct child of the given directory by its exact name, or null when this page
+         * has none. The first match in listing order wins.
+         */
+        public CatalogInfoBean findSubCatalog(String parentId, String name)
+        {
+            for (CatalogInfoBean catalog : getSubCatalogs(parentId))
+            {
+                if (name != null && name.equals(catalog.getCatalogName()))
+                {
+                    return catalog;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the chain of entries from the topmost ancestor known to this page down to the
+         * given directory, which comes last. The list is empty when the directory is not in this
+         * page.
+         */
+        public List<CatalogInfoBean> getCatalogPath(String catalogID)
+        {
+            List<CatalogInfoBean> path = new ArrayList<>();
+            CatalogInfoBean catalog = findCatalog(catalogID);
+            // Parent links come from the server, so stop if they lead back into the path.
+            while (catalog != null && !path.contains(catalog))
+            {
+                path.add(0, catalog);
+                catalog = findCatalog(catalog.getParentCatalogId());
+            }
+            return path;
         }
 
         /**
@@ -147,6 +219,7 @@
             private String catalogName;
             /**
              * @desc :  父级目录id
+             * Holds the catalogID of the parent, which may itself be missing from the page.
              */
             @Element
             private String parentCatalogId;
@@ -357,6 +430,16 @@
                 this.parentCatalogId = parentCatalogId;
             }
 
+            /**
+             * Tells whether this directory lies directly inside the one with the given ID. An
+             * entry that names itself as its parent is not its own child.
+             */
+            public boolean isDirectChildOf(String parentId) {
+                return parentId != null
+                        && parentId.equals(parentCatalogId)
+                        && !parentId.equals(catalogID);
+            }
+
             public String getIsFixedDir() {
                 return isFixedDir;
             }
